The single-button dialog body applies the caller's modifier twice: once to the column that holds the title, message and button, and again to the button. Anything the caller puts in that modifier, such as padding, a fixed width, a background or a test tag, therefore shows up on the button too. A fixed width makes the button wider than the column's padded content area, and a test tag matches two nodes. The caller's modifier should style only the dialog body. The button should simply fill the width inside the column's padding.

Today `renderTitleAndMessage` starts the column's modifier from `this.modifier`. It adds a background with `androidx.compose.foundation.b_2.b` and then 16 of padding with `androidx.compose.foundation.layout.m_2.i`, and hands the result to the column. So the caller's modifier sits at the outside of the column. That is where it belongs.

Near the end, though, the button's modifier is built as `androidx.compose.foundation.layout.p.g(this.modifier, 0.0f, 1, null)`. This is the fill-max-width helper with the default fraction, but its receiver is the caller's `this.modifier` and not the empty `c1.i_2.c`. Every element of the caller's chain is applied a second time, this time to the button inside the column.

The comment above the title already says this out loud: "The caller's modifier therefore reaches only the column and the button." The title and message both start from `c1.i_2.c`, so the file clearly means child modifiers to start fresh. The button is the one child that does not.

A concrete case shows the cost. Say a caller passes a modifier that fixes the width at 300. The column is 300 wide and its padding of 16 on each side leaves 300 − 2·16 = 268 for its children. The button's chain starts with the same width constraint of 300, and fill-max-width comes after it. That fill cannot shrink the button below what the width modifier has already fixed. So the button asks to be 300 wide inside a 268 slot and spills past the padded area.

A second case: the caller passes only a test tag. Today both the column and the button carry that tag, so a UI test that looks the tag up as a single node finds two matches. A caller's padding of 8 works the same way. It pads the column from outside and then pads the button again from inside the column, so the button sits 8 further in than the title and message.

The fix is to build the button's modifier from `c1.i_2.c`, keeping the same `p.g(..., 0.0f, 1, null)` call. The button then fills the column's content width, 268 in the first example. The test tag lands on the column only, and the caller's padding is applied once.

The code suggests one other approach: keep `this.modifier` for the button and strip it from the column, so the column starts from `c1.i_2.c`. That would be worse. The background and the 16 padding are applied to the caller's modifier precisely so that the caller controls the dialog body's placement and size. Moving the caller's modifier onto the button would leave the body unsized and put the caller's background and tag on a button. The caller's modifier belongs on the outermost node this function emits, and that is the column.

I also considered a new parameter so callers could pass a separate modifier for the button. There is no sign that anyone needs one. It would change the constructor, so I leave the signature alone. The field stays as it is, with the same name and type, and is only documented.

The composer flags do not need to change. The `fdButton` call passes `24576 | this.outerChanged >> 21 & 0xE`. 24576 is 3 shifted left by 13, which covers the content lambda's slot. The bits taken from `outerChanged` land in bits 1 to 3, the slot for `onClick`. Nothing in that word describes the modifier argument. So whether the modifier comes from `this.modifier` or from `c1.i_2.c`, the changed word is the same. The default mask of 12 is also untouched, since the number and order of arguments stay the same.

The skip test at the top is unaffected too. When `($changed & 0xB) == 2` and `$composer.r()` is true, `z()` still skips the whole body, button included. The button's `MessageDialogButtonContent` label is still wrapped by `Y0.c_2.b` with key 177947829, and the title and message calls do not change at all.

Several comments have to follow the code. The file header describes the body's layout and should say that the caller's modifier is applied to the column alone. The class doc calls the button "full-width", which should now say whose width it fills. The comment above the title ends by claiming the caller's modifier reaches the button, which becomes false. The `modifier` field has no doc at all, and a short one stating where it is applied is the cheapest guard against the same slip coming back. I also add a brief comment where the column modifier is built, noting that this is the only place `this.modifier` is read. That is now true, since the one remaining `this.modifier` read happens in that spot and nowhere else.

One edge case: a caller that passes plain `c1.i_2.c`. Before and after the fix, the button's modifier works out the same, fill-max-width on an empty chain. Callers that pass nothing special see no difference. Only callers that put sizing, padding, background or semantics on the modifier see a change, and for them the button now lines up with the title and message.

A test should render this body with a modifier carrying a test tag and a fixed width. It should assert that exactly one node has the tag, and that the button's width equals the column's width minus twice 16. A second check with a caller padding can confirm that the button's left edge lines up with the title's left edge.

@@ -3,7 +3,9 @@
  * ButtonsKt.fdButton. The button's label is a MessageDialogButtonContent built from buttonTag,
  * buttonText and the same outerChanged. l unboxes the flags and calls renderTitleAndMessage. The
  * title is tagged with tagPrefix alone and the message with messageTag, rather than with suffixes
- * appended to tagPrefix as in the other dialog bodies.
+ * appended to tagPrefix as in the other dialog bodies. The caller's modifier is applied to the
+ * column alone; the button fills the column's padded width starting from an empty modifier, so
+ * the caller's sizing, padding, background and semantics are never repeated on the button.
  */
 package app.designsystem.button;
 
@@ -31,9 +33,13 @@
 import z1.E_2;
 
 /**
- * Dialog body with a title, a message and a single full-width button.
+ * Dialog body with a title, a message and a single button that fills the body's content width.
  */
 final class DialogTitleMessageContent extends u_2 implements p {
+    /**
+     * The caller's modifier. It is applied once, to the outer column, before the background and
+     * the 16 of padding. No child of the column starts from it.
+     */
     final c1.i_2 modifier;
     final String tagPrefix;
     final String title;
@@ -77,6 +83,8 @@
         if (Q0.p.H()) {
             Q0.p.Q(894034358, $changed, -1, "sg.bravetor.designsystem.component.FdDialog.<anonymous>.<anonymous> (FdDialog.kt:80)");
         }
+        // This is the only place this.modifier is read: it wraps the column, so the caller
+        // controls the size and placement of the whole dialog body from here.
         c1.i_2 modifier2 = androidx.compose.foundation.b_2.b(this.modifier, F_2.a.a($composer, F_2.b).a(), null, 2, null);
         c1.i_2 modifier = androidx.compose.foundation.layout.m_2.i(modifier2, V1.h_2.n((float)16));
         u0.b_2.f_2 verticalArrangement = u0.b_2.a.d();
@@ -109,8 +117,8 @@
         }
         E1_2.b($this$SkippableUpdate$iv, materialized, factory$iv.d());
         u0.j_2 columnScope = u0.j_2.a;
-        // The title and message modifiers start from c1.i_2.c, not this.modifier. The caller's
-        // modifier therefore reaches only the column and the button.
+        // The title, message and button modifiers all start from c1.i_2.c, not this.modifier.
+        // The caller's modifier therefore reaches only the column.
         c1.i_2 testTag = o1_2.a(c1.i_2.c, this.tagPrefix);
         O_2 titleStyle = F_2.a.c($composer, F_2.b).n();
         w0_2.b(this.title, testTag, 0L, 0L, null, A_2.w.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer, this.outerChanged & 0xE | 196608, 0, 65500);
@@ -122,7 +130,10 @@
         // The message flags are outerChanged >> 3 & 0xE, plus 196608 as for the title. For
         // example, outerChanged = 0x70 gives 0x3000E.
         w0_2.b(this.message, o1_2.a(modifier3, this.messageTag), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, $composer, this.outerChanged >> 3 & 0xE | 196608, 0, 65500);
-        c1.i_2 buttonModifier = androidx.compose.foundation.layout.p.g(this.modifier, 0.0f, 1, null);
+        // Fill the column's content width from an empty modifier. Starting from this.modifier
+        // would repeat the caller's width, padding or test tag on the button, letting a fixed
+        // width overflow the column's 16 of padding and a test tag match two nodes.
+        c1.i_2 buttonModifier = androidx.compose.foundation.layout.p.g(c1.i_2.c, 0.0f, 1, null);
         // The flags are 24576 (0x6000) ORed with bits 22-24 of outerChanged moved into bits 1-3,
         // and 12 is passed as the last word. Y0.c_2.b wraps the label with key 177947829, the same
         // number MessageDialogButtonContent hands to p.Q.
